The tag cloud grows by as many rows as its tags need. A screen that feeds it a list of unknown length, such as the hot keywords on the search screen, cannot stop it from pushing everything below it down. Let a screen cap the number of rows shown and find out how many tags were left out, so it can offer a way to see the rest. Left-out tags must stay in the tag list, in order, and appear when room frees up. Without a cap, the view must look and behave as it does today.

The drawing loop in drawTags goes through every entry of mTags, and whenever a tag does not fit in the current row it takes the wrap branch and opens a new one. Nothing in that branch asks how many rows already exist, so the number of tags and their text widths alone decide the height. The search screen adds one fixed label tag and then one tag per entry of a keyword list, so its row count depends on data that the layout does not control.

A caller could try to trim its list before adding tags, but it cannot do that well. Whether a tag wraps depends on mWidth, on the measured tagWidth and on the running total, and the last two are known only inside the drawing loop. A fixed number of tags would give one row on a wide screen and three on a narrow one. The limit therefore belongs in the view and should be expressed in rows.

The wrap branch is the natural place to enforce it, because that is the single point where a new row begins. I keep a local counter called row that starts at 1 and increase it when a later tag wraps. If a limit is set and row has already reached it, the loop records how many tags remain and stops. Clipping the view to a maximum height would be the alternative, but that could cut a row in half, would still build views nobody sees, and would give the caller no count.

The example in the comment above the condition shows the effect. With width 720, total 600 and tagWidth 130, the sum is 735, so the tag has to wrap. Say this is the sixth of eight tags and everything so far sits in the first row. Today the tag opens a second row, and the last two follow it. With a limit of 1, row is 1, the test holds, the hidden count becomes 8 minus listIndex 5, which is 3, and the loop ends with five tags shown. With a limit of 2, row becomes 2 and the tag is placed exactly as now.

The first tag needs care. If it alone is too wide, say tagWidth 800 with a total of 0 in the same 720 width, the condition is true and it enters the wrap branch although no row precedes it. Counting that as a new row would make a limit of 1 show nothing at all. So the check and the increment both apply only when index is greater than 1. The wide first tag is drawn as before, row stays at 1, and only the next tag that wraps is measured against the limit.

Stopping at the first tag that needs a forbidden row is deliberate. A shorter tag further down the list might still fit in the last row, but pulling it forward would change the order. It would also leave holes among the positions of the shown tags. With a plain stop, the shown tags are always the head of the list, so a tag's list position stays the right number for the existing click handling, and the hidden ones are simply the tail.

Left-out tags stay in mTags and are only denied a view. That makes removal work without extra code: remove takes the entry out and calls drawTags, which counts rows afresh, so the next hidden tag moves up if it fits. The hidden count is reset to 0 before each pass through the loop, so a redraw in which everything fits does not keep an old value.

The default is NO_ROW_LIMIT, which is 0, and the new test is then never true, so existing screens keep every tag and every row. I treat a negative argument as no limit rather than throwing, since there is no other sensible meaning for it. The setter redraws only when the value really changes. A layout attribute would be convenient too, but it would also have to be declared in the resources, so a setter is the smaller step.

The count has a timing catch that callers must know about: it describes the last drawing. A tag added without a redraw is not reflected in it, and it reads 0 until the tags have been drawn for the first time. I state this in the method comment. A callback would remove the catch, but it adds an interface that no screen needs yet.

A test should fix the width and use tags that need three rows. It should check that a limit of 2 gives fewer children than tags, that children plus hidden count equals the list size, and that getTags still returns everything. It should also cover a too-wide first tag with a limit of 1, removal of a shown tag bringing up a hidden one, and a return to NO_ROW_LIMIT restoring all tags with a hidden count of 0.

@@ -22,7 +22,8 @@
 /**
  * Lays the tags out as child views in rows, starting a new row when the next tag would not fit in
  * mWidth. Each child's view id is its list position plus one, and the RelativeLayout rules refer
- * to those ids.
+ * to those ids. When a maximum number of rows is set, tags that would need a further row stay in
+ * the list but get no view.
  */
 public class TagCloudLinkView extends RelativeLayout {
 
@@ -116,6 +117,22 @@
 	 * Text size for deletable button
 	 */
 	private float mDeletableTextSize;
+
+	/**
+	 * Value for setMaxRows that lets the tags take as many rows as they need
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * 最多显示的行数
+	 */
+	private int mMaxRows = NO_ROW_LIMIT;
+
+	/**
+	 * Number of tags at the end of the list that the last drawing left out
+	 */
+	private int mHiddenTagCount;
+
 	/**
 	 * Layout inflater
 	 */
@@ -242,6 +259,9 @@
 			int index = 1;
 			int pindex = index;
 			int listIndex = 0;
+			// row is the number of rows opened so far, including the current one.
+			int row = 1;
+			mHiddenTagCount = 0;
 			for (final Tag tag : mTags) {
 				// The click listeners capture the list position at draw time; remove() redraws, so
 				// positions are renumbered.
@@ -308,6 +328,16 @@
 				// Example: width 720, total 600, tagWidth 130 gives 600+130+5=735, which is at
 				// least 720, so the tag goes to a new row.
 				if ((float)mWidth <= total + tagWidth + (float)LAYOUT_WIDTH_OFFSET) {
+					// A first tag that is too wide also gets here, but no row precedes it, so only
+					// later tags count against the limit.
+					if (index > 1) {
+						if (mMaxRows != NO_ROW_LIMIT && row >= mMaxRows) {
+							// This tag and all after it stay in mTags without a view.
+							mHiddenTagCount = mTags.size() - listIndex;
+							break;
+						}
+						row++;
+					}
 					// The new row sits below the previous row's first tag.
 					tagParams.addRule(RelativeLayout.BELOW, pindex);
 					tagParams.topMargin = TAG_LAYOUT_TOP_MERGIN;
@@ -354,6 +384,36 @@
 	}
 
 	/**
+	 * Limit the number of rows shown. Tags that do not fit stay in the tag list and move up when
+	 * earlier tags are removed.
+	 * @param maxRows The largest number of rows; NO_ROW_LIMIT or less shows every tag.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+		if (newMaxRows != mMaxRows) {
+			mMaxRows = newMaxRows;
+			drawTags();
+		}
+	}
+
+	/**
+	 * Get the row limit
+	 * @return the largest number of rows, or NO_ROW_LIMIT.
+	 */
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Get the number of tags left out because of the row limit. It describes the last drawing, so
+	 * it is 0 until the tags have been drawn once.
+	 * @return number of tags at the end of the list that are not shown.
+	 */
+	public int getHiddenTagCount() {
+		return mHiddenTagCount;
+	}
+
+	/**
 	 * Set select listener
 	 */
 	public void setOnTagSelectListener(OnTagSelectListener selectListener) {
